The word area can only be laid out once, at the size given when it is built. If the space the puzzle scene has for it changes, say after a rotation or a window resize, nothing inside it adapts. The container, the tile sizes, the grid layout and the extra-word counter all keep their old sizes and positions. The area should be able to take a new width, height and counter band at any time. It should then rebuild the grid for the current puzzle at that size, without losing solved or revealed letters or whether the counter is showing.

Today the constructor is the only place where the frame of the area is set up. It sizes the area from t_w and t_h and creates the word container. The container gets the full width and p_height() minus t_extraCounterHeight, with anchor (0.5, 0) at the horizontal centre. The constructor then builds the extra-word counter at half the band height, sets its position from the container's bottom edge, and hides it. None of these values are kept. Later, p_initWith3 reads the container's height to pick the tile height, row gap and top margin, and reads the area's width and aspect ratio to pick t_maxWidth. Whatever size the constructor fixed therefore decides the whole grid, and nothing can run that work again at a different size.

The callers create the area once, as m_WordArea_new(p_width() * 0.9f, t_boardCenterY - m_headerArea.p_bottom(), p_height() * 0.1f), and then call p_initWith3 on the current puzzle. If the scene's own size changes, it has no way to pass the new numbers down. Calling p_setSize on the area alone would not help. The container keeps its old height, the tiles keep their old t_bestH, and the counter stays built for the old band.

I want the frame layout to move out of the constructor into a method that both the constructor and a new resize entry point use. The constructor becomes super.m_Node2d_new() followed by that call. The frame method stores the band height, sizes the area, creates the container only if there is none yet, and then does the same sizing, anchoring and positioning as before. Creating the container lazily also covers m_WordArea_new2, which today leaves m_wordContainer null. A resize on an area built that way then works rather than failing on the first container call.

One option is to keep the counter and only move it. The counter's size, though, comes from the argument to m_ExtraWordCounter_new, and the file calls nothing that could change it afterwards. A new band height would leave the counter out of proportion, or overlapping the container if the band shrinks. So the frame method builds a fresh counter each time. To keep the area's children clean, it first clears them with p_removeAllChildren, the same call p_initWith3 already makes on the container, and then adds the container and the new counter back. On a freshly constructed area there are no children yet, so the constructor behaves as before. The scene probably adds nothing of its own to the word area, but that is worth checking before relying on the clear.

A fresh counter would lose whether it was showing. Right now that state only lives inside the counter, set through p_show from p_onWordSolved and p_showExtraWordCounter. I keep a boolean alongside it. It becomes true when p_onWordSolved shows the counter for a list word, and it takes the passed value in p_showExtraWordCounter. The frame method ends with p_visible2 on that flag instead of the hard-coded false. In the constructor the flag is still false, so a new area still starts with the counter hidden, as the callers expect. If p_show(true) hides the counter again later on its own, the flag could say shown while the counter is hidden. That probably does not happen, since the scene hides it explicitly with p_showExtraWordCounter(false), but it should be confirmed.

The count on a rebuilt counter needs no extra code. p_initWith3 already ends with m_extraWordCounter.p_setCount(c_DataWordAcross.m_getHiddenWordCount()). When a puzzle is set, the resize path runs p_initWith3 again, which sets the count on the new counter. Before the first puzzle there is no count to carry over, which matches the constructor.

A shake from p_onWrongWord may be running when a resize arrives. Its MoveTo action was created with p_width()*0.5f of the old width, so if it keeps running it would pull the container back to the old centre after the frame has been laid out again. The frame method therefore calls m_wordContainer.p_removeAllActions() before it positions the container. In the constructor the container is new and has no actions, so the call does nothing there.

The resize method itself takes the new width, height and band height, lays out the frame, and stops there if m_puzzleData is still null. Otherwise it calls p_initWith3 on the stored puzzle data. That method already clears the container, rebuilds m_tileBlocks in the same order as m_mainWords, and runs the full column search against the container's new size. The index match that p_onWordSolved, p_getFinalWordDelayMs and p_revealLetter2 rely on holds as before. The container width that p_initWith3 shrinks to the column span is reset to the full width by the frame method first, so a second layout starts from the same state as the first.

The blocks are new objects, so I need their letters to match what the words already show. m_TileBlock_new probably builds from the word's current state. The only update the file makes for a single revealed letter is p_updateLetterVisibility(false) right after p_revealNextLetter, so I follow each rebuild with that same call on every block. For a solved word that should show every letter without the solve animation that the true argument probably plays. How a solved word looks after the false update is worth checking on a device.

I considered updating only t_maxWidth and the container height and then moving the existing blocks. But the tile height t_bestH is passed into each block's constructor, and the column count may change with the new aspect ratio, so moving blocks cannot reach the new layout. Rebuilding through p_initWith3 reuses the one layout path there is and adds no second copy of the column logic.

Here is an example. Build an area at 540 by 400 with an 80 band. The container is 540 by 320, t_ver is 32, t_hor is 6.4, and the ratio 540/400 = 1.35 gives t_maxWidth = 486. The counter is built at 40. If the scene later needs the area at 900 by 300 with a 60 band, nothing changes today: the tiles keep the height chosen for a 320 container, and the counter stays at the old spot below y = 320. With the resize, the container becomes 900 by 240, t_ver becomes 24 and t_hor 4.8, the ratio 3 still picks 90% so t_maxWidth is 810, and a counter of size 30 sits just under y = 240.

Now take a puzzle of 7 main words with the counter showing after a list word was solved. After the resize there are still 7 blocks in the same index order. The search again tries one to four columns because the length is at least 6. The counter comes back visible with the current hidden-word count. Calling the resize before p_initWith3 only lays out the frame, and a later p_initWith3 behaves as it does today.

Tests should pin down a few things. A resize before any puzzle leaves an empty container of the new size and a hidden counter. After p_initWith3, p_onWordSolved on a main word and a resize, m_tileBlocks still matches m_mainWords index for index and p_getFinalWordDelayMs still works for that word. The counter's visibility survives a resize in both states. A resize during a wrong-word shake leaves the container at half the new width. The placement of the area itself stays with the caller, which sets its position as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds the word grid for a puzzle, with a hidden extra-word counter beneath it. The constructor
  * must run before p_initWith3, which fills the container with one tile block per main word. The
- * grid is laid out in equal columns, with any leftover words in one centred row below. Later
+ * grid is laid out in equal columns, with any leftover words in one centred row below. When the
+ * space for the area changes, p_resizeArea lays the frame out again at the new size and, once a
+ * puzzle is set, rebuilds the grid for it, keeping the counter's visibility and each word's
+ * letters. Later
  * events come in through the p_on… handlers, p_revealLetter2 and p_showExtraWordCounter. They look
  * up a word's tile block by its index in the puzzle's main word list, so m_tileBlocks and
  * m_puzzleData.m_mainWords must stay in the same order.
@@ -13,10 +16,23 @@
 	c_Node2dWordAcross m_wordContainer=null;
 	c_PuzzleDataWordAcross m_puzzleData=null;
 	c_ExtraWordCounter m_extraWordCounter=null;
+	float m_extraCounterHeight=0.0f;
+	boolean m_counterShown=false;
 	public final c_WordAreaWordAcross m_WordArea_new(float t_w,float t_h,float t_extraCounterHeight){
 		super.m_Node2d_new();
+		p_layoutFrame(t_w,t_h,t_extraCounterHeight);
+		return this;
+	}
+	public final void p_layoutFrame(float t_w,float t_h,float t_extraCounterHeight){
+		m_extraCounterHeight=t_extraCounterHeight;
+		// The container and counter are added back below, so the area starts from no children.
+		p_removeAllChildren();
 		p_setSize(t_w,t_h,true,true);
-		m_wordContainer=(new c_Node2dWordAcross()).m_Node2d_new();
+		if(m_wordContainer==null){
+			m_wordContainer=(new c_Node2dWordAcross()).m_Node2d_new();
+		}
+		// A running shake would move the container back to the old centre, so it stops here.
+		m_wordContainer.p_removeAllActions();
 		// The word container gets the full width but leaves t_extraCounterHeight free at the
 		// bottom for the counter.
 		m_wordContainer.p_setSize(p_width(),p_height()-t_extraCounterHeight,true,true);
@@ -24,11 +40,11 @@
 		m_wordContainer.p_setPosition(p_width()*0.5f,0.0f);
 		p_addChild(m_wordContainer);
 		// The counter is built at half of its reserved height and placed just under the container.
+		// A new band height needs a new counter, which takes over the visibility of the old one.
 		m_extraWordCounter=(new c_ExtraWordCounter()).m_ExtraWordCounter_new(t_extraCounterHeight*0.5f);
 		m_extraWordCounter.p_setPosition(p_width()*0.5f,m_wordContainer.p_bottom()+m_extraWordCounter.p_height()*0.35f);
 		p_addChild(m_extraWordCounter);
-		m_extraWordCounter.p_visible2(false);
-		return this;
+		m_extraWordCounter.p_visible2(m_counterShown);
 	}
 	public final c_WordAreaWordAcross m_WordArea_new2(){
 		super.m_Node2d_new();
@@ -171,6 +187,7 @@
 		}else if(m_puzzleData.m_wordList.p_IndexOf3(t_word)>=0){
 			m_extraWordCounter.p_setCount(c_DataWordAcross.m_getHiddenWordCount());
 			m_extraWordCounter.p_show(true);
+			m_counterShown=true;
 		}
 	}
 	public final int p_getFinalWordDelayMs(c_WordDataWordAcross t_word){
@@ -195,5 +212,23 @@
 	}
 	public final void p_showExtraWordCounter(boolean t_b){
 		m_extraWordCounter.p_show(t_b);
+		m_counterShown=t_b;
+	}
+	/**
+	 * Lays the area out again for a new size and counter band. With a puzzle set, the grid is
+	 * rebuilt for it at that size. The caller still places the area itself.
+	 */
+	public final void p_resizeArea(float t_w,float t_h,float t_extraCounterHeight){
+		p_layoutFrame(t_w,t_h,t_extraCounterHeight);
+		// Before the first puzzle there is no grid to rebuild.
+		if(m_puzzleData==null){
+			return;
+		}
+		p_initWith3(m_puzzleData);
+		// The blocks are new, so each is brought in line with the letters its word already shows,
+		// with the same quiet update a hint uses.
+		for(int t_i=0;t_i<m_tileBlocks.length;t_i+=1){
+			m_tileBlocks[t_i].p_updateLetterVisibility(false);
+		}
 	}
 }
